Handling server replies on the grading screen does more work than it needs. The batch reply's full text is parsed twice, and every graded paper is looked up from the start of the batch. Cut this repeated work so long batches stay responsive, without changing which paper is removed.

When a batch arrives, `onSuccess` parses `response.body()` into `body` and then parses the same text again just to read `result`. That reply carries the whole `root` array, so the second pass walks every paper for one short field. `body` already holds the value, so reading it from there gives the same string. An empty or malformed reply still fails inside the same `try`.

`removePaper` runs for each graded paper and always scans from index 0, calling `adapter.getCount()` on every pass. Yet `removePostion` is most likely already the right index, since it appears to be set when the score is submitted. With ids 11, 12, 13, 14, `removePostion` 3 and `paperId` 14, the present loop reads four ids before it removes index 3. Trying the remembered index first reads one id and removes the same paper, leaving `removePostion` at 3.

The remembered index is only a hint, because another paper may have been submitted or removed in the meantime. I therefore compare the id before trusting it and keep the scan as a fallback. With the same ids and `removePostion` 3 but `paperId` 12, the first check misses, the scan finds index 1, and `removePostion` becomes 1 as it does today. The bound check matters when the list has shrunk to three papers and the index is still 3. An id that is absent still removes nothing and leaves `removePostion` alone. The result could differ only if two papers in a batch shared an id, which I take not to happen.

I considered a map from id to index, but every removal would shift the later indexes and force a rebuild. I also leave the `root` conversion through text as it is: building `ExamPicModel` straight from the parsed tree might match field names by slightly different rules, depending on the fastjson version. A test should pin down a hit at the remembered index, a miss that falls back, an index past the end, and an absent id.

@@ -138,7 +138,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject body = JSONObject.parseObject(response.body());
-                    String result = JSONObject.parseObject(response.body()).getString("result");
+                    // The reply carries the whole batch, so its text is parsed only once.
+                    String result = body.getString("result");
                     if (HttpSee.isSuccess(result)) {
                         List<ExamPicModel> datas = JSON.parseArray(body.getJSONArray("root").toString(), ExamPicModel.class);
                         // An empty list ends grading through a dialog whose OK button returns the
@@ -360,9 +361,16 @@
      * while the request was in flight.
      */
     private void removePaper(int paperId) {
-        // Searches the papers one by one for the id. If the paper is no longer in the adapter,
-        // nothing is removed and removePostion keeps its previous value.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // The paper is usually still at the remembered index, so that one is tried first. The id
+        // is compared because another paper may have been submitted or removed since.
+        if (removePostion < count && adapter.getString(removePostion).getId() == paperId) {
+            adapter.remove(removePostion);
+            return;
+        }
+        // Otherwise searches the papers one by one for the id. If the paper is no longer in the
+        // adapter, nothing is removed and removePostion keeps its previous value.
+        for (int i = 0; i < count; i++) {
             if (adapter.getString(i).getId() == paperId) {
                 removePostion = i;
                 adapter.remove(i);
